In the horizontal play/stop key group, the left and right sides are written out separately. Building a key, dimming it, enabling it when a key with infrared data arrives and setting the background each appear two or more times. A change to one copy can easily miss the other, and then the two sides behave differently. Please rework the class so that each of these rules is stated once and applies to both sides. Sizes, positions, opacity, enabled states, key routing and background loading must stay exactly as they are today, including on old Android versions.

The group has two keys that differ only in which edge they sit on and which remote key types reach them. The present code does not express that. It spells out each side in full, first when the views are built and again when a remote key is routed, so every rule about a side exists as two copies that happen to agree.

In layoutWithCount, the left and right keys each get a fresh KeyView, a RelativeLayout.LayoutParams created with WRAP_CONTENT in both directions, and then a width and a height that overwrite those values at once. The expression cellWidth * 4 * count / 4 is therefore written four times there. layoutGroup holds a fifth form of it, with vertex.getSize() in place of count, for the height of the group. The comment says a key is as tall as the group, but nothing in the code ties the two numbers together.

The routing in layoutKey has the same shape. The branch for forward, stop and bottom and the branch for rewind, pause and top both attach the key, test for a non-empty infrared list, raise the opacity, enable the side, and then wake the background if it is still disabled. The only real difference is rightKeyView against leftKeyView. The comments explaining the rule sit only in the first branch, so a reader of the second has to work out that it is meant to be identical.

The background has its own pair. layoutWithCount and changeStyle both receive a Bitmap from the fetcher, skip a null one, and choose between setBackgroundDrawable and setBackground by comparing sdkVersion with 16. The opacity check against SDK 10 is repeated even more often: once for the initial dimming and twice in each routing branch. None of this is wrong today. The weakness is that a later change to the dimmed look or the infrared rule has to be made in several places, and a missed one shows up as one side behaving differently from the other.

I want each rule to live in one private method, with the callers saying only which view it applies to. That gives five small pieces: the side length, the building of one side key, the attaching of a key to a side, the switch between dimmed and active, and the placing of the background bitmap. Everything that really differs stays at the call site: the edge rule, the case labels, and the callback object passed to the fetcher.

I considered replacing the two fields with a small class per side, holding its view and its key types. That would be tidier if there were more sides, but with two it adds a layer without removing more repetition, and the switch on the key type already reads well. I also considered a loop over keyViews for the initial dimming, but that list does not include playStopImage, so the background would still need separate handling. Three direct calls are clearer.

The two background loads are the one place where I stop short of merging fully. The first passes a HozPrimaryBackgroundCallback and the second a HozSecondaryBackgroundCallback. Both are tied to KeyGroupHoz, and they may well do different things when a bitmap arrives late. So the call to loadKeyGroupBg stays where it is in each method, and only the handling of the returned Bitmap is shared. The null test moves along with it, which means a null result still leaves the background untouched in both cases.

For the sizes, take cellWidth 40 and count 4. The present lines compute 40 * 4 * 4 / 4, which is 160, separately for the width and height of each key, and layoutGroup computes 160 for the group height when the vertex has size 4. With a single method the same integer expression is evaluated in the same order, so the result is again 160 everywhere. I keep the multiplication by 4 and the division by 4 instead of cancelling them, because this work is not meant to touch arithmetic, and the form matches the neighbouring width calculation with its factor of 10.

Passing the side length straight to the LayoutParams constructor instead of WRAP_CONTENT is equivalent, since the old values were overwritten before the params were ever given to a view. The edge rule and CENTER_VERTICAL are still added in the same order. Because layoutGroup now depends on the shared size method as well, that method must rely on nothing but cellWidth and its argument. The constructor calls layoutGroup before the children exist, so touching a key view there would fail.

For the routing, take a forward key with one infrared entry arriving on a fresh group. Today the right key gets it, goes from 0.5 to 1 in opacity and becomes enabled; the background is still disabled, so it goes to 1 and becomes enabled too, while the left key stays at 0.5 and disabled. The shared path does the same steps in the same order with rightKeyView as its argument. If a rewind key with an empty infrared list follows, it is attached to the left key, the size test fails, and the left side stays dimmed and disabled, exactly as now.

One edge case must not slip through the merging: a side that is already enabled is not disabled by a later key without infrared data. It would be tempting to pass the result of the infrared test directly into the method that switches a view between active and dimmed, but that would turn such a side off again. So the attaching step only ever asks for the active state, and the inactive state is requested only while the views are being built. I put that rule in the comment above the shared method, where it now covers both sides.

Old platform versions need the same care. On SDK 10 and below, setAlpha must not be called at all, so the version check goes inside the one method that changes opacity and only the enabled state changes there. For each view the opacity is still set before the enabled flag. The initial setup now asks for the SDK version three times instead of once, which costs nothing worth noting. That method takes a plain View, because it serves both the KeyView instances and the ImageView, so the class needs the matching import.

Nothing changes for other code. The constructor keeps its three parameters, which RemoteLayout relies on when it builds the group from a vertex, a remote and a handler, and playStopImage keeps its name, since the callback classes probably reach it through the group. The new methods are all private. The signatures of the overridden methods stay the same, and changeStyle still does its work only when a different style instance is passed.

A test should pin down the symmetry itself. For each of the six routed key types, with and without infrared data, it should check the enabled state of both sides and the background and, above SDK 10, the opacity of 0.5 or 1. It should add the sequence of a key with data followed by one without on the same side, which must leave the side enabled. A check that both keys are 160 by 160 for cellWidth 40 and size 4, and that the group height matches, would guard the shared size. These are worth running on both sides of the SDK 10 and SDK 16 boundaries, because that is where the merged methods branch.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,29 +54,127 @@
     @Override
     protected void layoutWithCount(int count) {
 
-        leftKeyView = new KeyView(styleInfo, this.handler);
-        RelativeLayout.LayoutParams leftKeyViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each key is a square as tall as the group, since cellWidth * 4 * count / 4 equals the
-        // group height; for example, cellWidth 40 and count 4 give 160 by 160.
-        leftKeyViewLayoutParams.width = cellWidth * 4 * count / 4;
-        leftKeyViewLayoutParams.height = cellWidth * 4 * count / 4;
-        leftKeyViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftKeyViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftKeyView.setLayoutParams(leftKeyViewLayoutParams);
-
-        rightKeyView = new KeyView(styleInfo, this.handler);
-        RelativeLayout.LayoutParams rightKeyViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightKeyViewLayoutParams.width = cellWidth * 4 * count / 4;
-        rightKeyViewLayoutParams.height = cellWidth * 4 * count / 4;
-        rightKeyViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightKeyViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightKeyView.setLayoutParams(rightKeyViewLayoutParams);
+        int keySize = sideKeySize(count);
+        leftKeyView = createSideKeyView(keySize, RelativeLayout.ALIGN_PARENT_LEFT);
+        rightKeyView = createSideKeyView(keySize, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         playStopImage = new ImageView(getContext());
         RelativeLayout.LayoutParams playStopImageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         playStopImage.setLayoutParams(playStopImageLayoutParams);
         // When the fetcher returns null, this method sets no background.
         Bitmap bitmap = KeyImageFetcher.getKeyImageFetcher().loadKeyGroupBg(KeyGroup.KEY_GROUP_HOZ_PLAY_STOP, style, new HozPrimaryBackgroundCallback(this));
+        showPlayStopBackground(bitmap);
+
+        // All three stay inactive until layoutKey attaches a key with infrared data.
+        setViewActive(leftKeyView, false);
+        setViewActive(rightKeyView, false);
+        setViewActive(playStopImage, false);
+
+        // Only the two key views go into keyViews; the background image does not.
+        keyViews.add(leftKeyView);
+        keyViews.add(rightKeyView);
+
+        // Added first so it is drawn beneath the two key views, which are drawn later and so on
+        // top.
+        addView(playStopImage);
+        addView(leftKeyView);
+        addView(rightKeyView);
+
+    }
+
+    /**
+     * Side length of each square key, which is also the height of the group; for example,
+     * cellWidth 40 and count 4 give 160.
+     */
+    private int sideKeySize(int count) {
+        return cellWidth * 4 * count / 4;
+    }
+
+    /**
+     * Builds one square key, held to the left or right end of the group by edgeRule.
+     */
+    private KeyView createSideKeyView(int size, int edgeRule) {
+        KeyView keyView = new KeyView(styleInfo, this.handler);
+        RelativeLayout.LayoutParams keyViewLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        keyViewLayoutParams.addRule(edgeRule);
+        keyViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        keyView.setLayoutParams(keyViewLayoutParams);
+        return keyView;
+    }
+
+    @Override
+    public void layoutKey(RemoteKey key) {
+        // A null key is ignored.
+        if (key != null) {
+            Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getKeyType());
+
+            switch (key.getKeyType()) {
+                // right: forward, stop, bottom; left: rewind, pause, top
+                case forward:
+                case stop:
+                case bottom:
+                    attachKeyToSide(rightKeyView, key);
+
+                    break;
+
+                case rewind:
+                case pause:
+                case top:
+                    attachKeyToSide(leftKeyView, key);
+
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Attaches the key to one side. A key without infrared data is still attached but leaves its
+     * side dimmed and disabled; a later key does not disable an already enabled side.
+     */
+    private void attachKeyToSide(KeyView sideKeyView, RemoteKey key) {
+        sideKeyView.setKey(key);
+
+        if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
+            setViewActive(sideKeyView, true);
+            // The background is enabled once, by whichever side first gets a key with infrared
+            // data.
+            if (!playStopImage.isEnabled()) {
+                setViewActive(playStopImage, true);
+            }
+        }
+    }
+
+    /**
+     * Enables the view at full opacity, or disables and dims it. View.setAlpha exists only from
+     * API 11, so on older versions only the enabled state changes.
+     */
+    private void setViewActive(View view, boolean active) {
+        if (NetworkUtil.getSystemSDKVer() > 10) {
+            view.setAlpha(active ? 1f : 0.5f);
+        }
+        view.setEnabled(active);
+    }
+
+    @Override
+    public void changeStyle(RemoteStyle style) {
+        // This is a reference comparison, so passing the same style instance skips the background
+        // reload and restyling.
+        if (this.style != style) {
+            this.style = style;
+            Bitmap bitmap = KeyImageFetcher.getKeyImageFetcher().loadKeyGroupBg(KeyGroup.KEY_GROUP_HOZ_PLAY_STOP, style, new HozSecondaryBackgroundCallback(this));
+            showPlayStopBackground(bitmap);
+
+            leftKeyView.setStyle(style);
+            rightKeyView.setStyle(style);
+        }
+    }
+
+    /**
+     * Puts the bitmap behind both keys; a null bitmap leaves the background as it is.
+     */
+    private void showPlayStopBackground(Bitmap bitmap) {
         if (bitmap != null) {
             // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
             if (sdkVersion < 16) {
@@ -83,106 +182,6 @@
             } else {
                 playStopImage.setBackground(new BitmapDrawable(getResources(), bitmap));
             }
-        }
-
-        // View.setAlpha exists only from API 11, so on older versions the views are disabled but
-        // not dimmed.
-        if (NetworkUtil.getSystemSDKVer() > 10) {
-            leftKeyView.setAlpha(0.5f);
-            rightKeyView.setAlpha(0.5f);
-            playStopImage.setAlpha(0.5f);
-        }
-
-        leftKeyView.setEnabled(false);
-        rightKeyView.setEnabled(false);
-        playStopImage.setEnabled(false);
-
-        // Only the two key views go into keyViews; the background image does not.
-        keyViews.add(leftKeyView);
-        keyViews.add(rightKeyView);
-
-        // Added first so it is drawn beneath the two key views, which are drawn later and so on
-        // top.
-        addView(playStopImage);
-        addView(leftKeyView);
-        addView(rightKeyView);
-
-    }
-
-    @Override
-    public void layoutKey(RemoteKey key) {
-        // A null key is ignored.
-        if (key != null) {
-            Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getKeyType());
-
-            switch (key.getKeyType()) {
-                // right: forward, stop, bottom; left: rewind, pause, top
-                case forward:
-                case stop:
-                case bottom:
-                    rightKeyView.setKey(key);
-
-                    // A key without infrared data is still attached but leaves its side dimmed and
-                    // disabled; a later key does not disable an already enabled side.
-                    if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-                        if (NetworkUtil.getSystemSDKVer() > 10) {
-                            rightKeyView.setAlpha(1f);
-                        }
-                        rightKeyView.setEnabled(true);
-                        // The background is enabled once, by whichever side first gets a key with
-                        // infrared data.
-                        if (!playStopImage.isEnabled()) {
-                            if (NetworkUtil.getSystemSDKVer() > 10) {
-                                playStopImage.setAlpha(1f);
-                            }
-                            playStopImage.setEnabled(true);
-                        }
-                    }
-
-                    break;
-
-                case rewind:
-                case pause:
-                case top:
-                    leftKeyView.setKey(key);
-                    if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-                        if (NetworkUtil.getSystemSDKVer() > 10) {
-                            leftKeyView.setAlpha(1f);
-                        }
-                        leftKeyView.setEnabled(true);
-                        if (!playStopImage.isEnabled()) {
-                            if (NetworkUtil.getSystemSDKVer() > 10) {
-                                playStopImage.setAlpha(1f);
-                            }
-                            playStopImage.setEnabled(true);
-                        }
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void changeStyle(RemoteStyle style) {
-        // This is a reference comparison, so passing the same style instance skips the background
-        // reload and restyling.
-        if (this.style != style) {
-            this.style = style;
-            Bitmap bitmap = KeyImageFetcher.getKeyImageFetcher().loadKeyGroupBg(KeyGroup.KEY_GROUP_HOZ_PLAY_STOP, style, new HozSecondaryBackgroundCallback(this));
-            if (bitmap != null) {
-                if (sdkVersion < 16) {
-                    playStopImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                } else {
-                    playStopImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
-
-            }
-
-            leftKeyView.setStyle(style);
-            rightKeyView.setStyle(style);
         }
     }
 
@@ -202,7 +201,7 @@
         // Width is 10/4 and height is 4/4 of cellWidth times size, with each product taken before
         // dividing. For example, cellWidth 30 and size 1 give width 300/4 = 75 and height 30.
         layoutParams.width = cellWidth * 10 * vertex.getSize() / 4;
-        layoutParams.height = cellWidth * 4 * vertex.getSize() / 4;
+        layoutParams.height = sideKeySize(vertex.getSize());
 
         // Row and column are grid cells, converted to pixels by cellWidth.
         layoutParams.topMargin = cellWidth * vertex.getRow();
